The layout graph keeps each node's outgoing edges in a deliberate order, but it keeps no order for the edges entering a node. insertEdge and flipEdge accept a second anchor edge and direction for the target side, and both ignore them. A layout that walks the edges around a node, such as the triangulation code, cannot ask which edges enter a node or in what order. The graph should keep an incoming order per node and honour the target-side anchor and direction when edges are inserted or flipped. Layouts should be able to walk, count and step through a node's incoming edges.

Today every Node holds a single list, out, and that list is the only ordering the graph keeps. createEdge appends the new edge to the source's out list. insertEdge and flipEdge both go through place, which puts the edge right after e1 when d1 is 0 and right before it otherwise. The target side gets nothing. The insertEdge comment says so plainly: "The incoming order is not kept, so e2 and d2 change nothing." flipEdge takes e2 only to read its target.

That is a real gap for a graph whose operations are shaped around two anchors. insertEdge(v, e1, w, e2, d1, d2) states where the edge should sit at both ends, yet half of that is thrown away. The triangulation code calls flipEdge(second, b2, a1, 0, 0) and insertEdge with an anchor on each side. So the callers already say where the edge belongs at its target, and the graph has nowhere to keep it. A layout that wants the edges around a node from the target side can only scan the whole edges() array and filter by target, and the order it gets back is edge-list order, not the one the caller built.

The fix is to give each Node a second list, in, beside out, and keep it in step with every structural operation. createEdge appends to the target's in list just as it appends to the source's out list. insertEdge places the new edge into the target's in list relative to e2, after it when d2 is 0 and before it otherwise, which mirrors how d1 is read. flipEdge takes the edge out of its old target's in list before reassigning target, then places it relative to e2 in the new target's list. removeEdge removes the edge from its target's in list as well as its source's out list.

I considered deriving the incoming order on demand instead of storing it. I could sort edges by index and filter by target. That only reproduces creation order, and it cannot express "right before e2", which is exactly what insertEdge and flipEdge are told. The outgoing side is stored explicitly for the same reason, so storing the incoming side the same way keeps the class symmetric.

There is one place where I cannot simply copy place. place computes out.indexOf(e1) + (d1 == 0 ? 1 : 0) and inserts there. If e1 is not in the list, indexOf is -1. With d1 == 0 the edge lands at position 0, and with d1 != 0 the add throws at -1. On the outgoing side that has always been the contract, and I leave it alone. On the incoming side, though, e2 and d2 were ignored until now, so any e2 a caller passes today works whatever it is. If I reused the same formula, an e2 that does not enter w, or a null, could start throwing from insertEdge. That would break callers that work today. So the incoming placement gets its own helper, placeIn. It looks e2 up in the target's in list, puts the edge after or before it when found, and appends it last when e2 does not enter that node. That keeps every existing call working and gives a sensible, documented order in the odd case.

flipEdge has one more subtlety: e2 might be the flipped edge itself. By the time placeIn runs, the edge has already been removed from its old target's in list, so indexOf finds nothing and the edge goes last at its new target. That is well defined and cannot throw. The edge's index is untouched by any of this, so the comment's promise that e keeps its index still holds.

Reading the new order needs public entry points. NodeDelegate and EdgeDelegate are defined elsewhere and other code implements or relies on them, so I do not touch those interfaces. Instead LayoutGraph gains methods that take a delegate and cast, the same way nodeBox already casts to Node. firstInEdge and lastInEdge mirror Node.firstEdge and lastEdge. nextAtTarget and previousAtTarget mirror Edge.nextAtSource and previousAtSource; they are backed by two new methods on Edge that index into target.in. inDegree reports the list size. inEdges returns an EdgeCursorDelegate over a snapshot of the list, the same snapshot approach edgeCursor uses, so a layout can remove or flip edges while it walks without disturbing the cursor.

Here is a concrete case. Take a node w with incoming edges a and then b, both made by createEdge, so w's in list is [a, b]. Now call insertEdge(v, e1, w, b, 0, 1). Under the present lines, nothing records where the new edge n sits relative to a and b, and there is no way to ask. Under the new lines, indexOf(b) is 1 and d2 is 1, so n goes to position 1 and the in list becomes [a, n, b]. nextAtTarget(a) returns n, previousAtTarget(b) returns n, and inDegree(w) returns 3. With d2 set to 0 instead, the list would be [a, b, n].

A second case covers flipping. Edge f runs from x to w, and w's in list is [f, c]. Call flipEdge(f, g, h, 0, 0), where h enters node z whose in list is [h]. f is first removed from w's list, leaving [c]. Its target becomes z, and it goes right after h, giving [h, f]. Before, w would have kept nothing for f anyway. After, both lists reflect the flip, and inDegree(w) falls from 2 to 1.

removeEdge needs the matching cleanup or the in lists would hold dead edges. It already removes from source.out and renumbers edges by their new position in the edge list. I add the removal from target.in next to the removal from out. Renumbering does not affect the in lists because they hold edge objects, not indices.

Comments have to follow. The class comment says every node keeps its outgoing edges in an order of its own; it should say the same of incoming edges. The createEdge comment gains "last in w's incoming order". The insertEdge comment loses the sentence saying e2 and d2 change nothing and gains the real rule, including the fallback. The flipEdge comment describes the target-side placement too.

createEdge and insertEdge return the same edges with the same indices. The only behavioural difference is that target-side order now exists and is queryable. The extra work is one list insertion per structural call, plus an indexOf on the target list, which is linear in in-degree just as place already is in out-degree.

A test should pin down several things. createEdge appends to the incoming order. insertEdge with d2 of 0 and of 1 lands after and before e2. insertEdge with an e2 that does not enter w appends without throwing. flipEdge moves the edge from the old target's list to the right spot in the new one. removeEdge drops it from the in list. The inEdges cursor should be checked against a snapshot while edges are removed during the walk, and inDegree should track all of this.

@@ -1,6 +1,7 @@
 /*
- * A directed graph with a box per node, as layouts see it. Every node keeps its outgoing edges in
- * an order of its own, which createEdge appends to and insertEdge and flipEdge place into. Edges
+ * A directed graph with a box per node, as layouts see it. Every node keeps its outgoing edges and
+ * its incoming edges each in an order of its own, which createEdge appends to and insertEdge and
+ * flipEdge place into. Edges
  * are numbered by their place in the graph's edge list, nodes by creation order. DataMaps can be
  * registered under keys for the layouts to read.
  */
@@ -83,39 +84,47 @@
     };
   }
 
-  /** A new edge v to w, last in v's outgoing order. */
+  /** A new edge v to w, last in v's outgoing order and last in w's incoming order. */
   public EdgeDelegate createEdge(NodeDelegate v, NodeDelegate w) {
     Edge edge = newEdge(v, w);
     edge.source.out.add(edge);
+    edge.target.in.add(edge);
     return edge;
   }
 
   /**
    * A new edge v to w, placed right after e1 in v's outgoing order when d1 is 0 and right before
-   * it otherwise. The incoming order is not kept, so e2 and d2 change nothing.
+   * it otherwise, and right after e2 in w's incoming order when d2 is 0 and right before it
+   * otherwise. When e2 does not enter w, the edge goes last in w's incoming order.
    */
   public EdgeDelegate insertEdge(NodeDelegate v, EdgeDelegate e1, NodeDelegate w, EdgeDelegate e2,
                                  int d1, int d2) {
     Edge edge = newEdge(v, w);
     place(edge, e1, d1);
+    placeIn(edge, e2, d2);
     return edge;
   }
 
   /**
    * Makes e run from e1's source to e2's target, placed right after e1 in its new source's order
-   * when d1 is 0 and right before it otherwise. e keeps its index.
+   * when d1 is 0 and right before it otherwise, and right after e2 in its new target's incoming
+   * order when d2 is 0 and right before it otherwise. When e2 is e itself, e goes last in its new
+   * target's incoming order. e keeps its index.
    */
   public void flipEdge(EdgeDelegate e, EdgeDelegate e1, EdgeDelegate e2, int d1, int d2) {
     Edge edge = (Edge) e;
     edge.source.out.remove(edge);
+    edge.target.in.remove(edge);
     edge.source = ((Edge) e1).source;
     edge.target = ((Edge) e2).target;
     place(edge, e1, d1);
+    placeIn(edge, e2, d2);
   }
 
   public void removeEdge(EdgeDelegate e) {
     Edge edge = (Edge) e;
     edge.source.out.remove(edge);
+    edge.target.in.remove(edge);
     edges.remove(edge.index);
     for (int i = edge.index; i < edges.size(); i++) {
       ((Edge) edges.get(i)).index = i;
@@ -180,6 +189,53 @@
     setNodeBox(node, new NodeBox(position.x(), position.y(), box.width(), box.height()));
   }
 
+  /** The number of edges entering the node. */
+  public int inDegree(NodeDelegate node) {
+    return ((Node) node).in.size();
+  }
+
+  /** The first edge in the node's incoming order, or null when no edge enters it. */
+  public EdgeDelegate firstInEdge(NodeDelegate node) {
+    List in = ((Node) node).in;
+    return in.isEmpty() ? null : (EdgeDelegate) in.get(0);
+  }
+
+  /** The last edge in the node's incoming order, or null when no edge enters it. */
+  public EdgeDelegate lastInEdge(NodeDelegate node) {
+    List in = ((Node) node).in;
+    return in.isEmpty() ? null : (EdgeDelegate) in.get(in.size() - 1);
+  }
+
+  /** The edge after e in its target's incoming order, or null when e is the last. */
+  public EdgeDelegate nextAtTarget(EdgeDelegate e) {
+    return ((Edge) e).nextAtTarget();
+  }
+
+  /** The edge before e in its target's incoming order, or null when e is the first. */
+  public EdgeDelegate previousAtTarget(EdgeDelegate e) {
+    return ((Edge) e).previousAtTarget();
+  }
+
+  /** Walks the edges entering the node in its incoming order, as they stand when the walk starts. */
+  public EdgeCursorDelegate inEdges(NodeDelegate node) {
+    final EdgeDelegate[] snapshot = (EdgeDelegate[]) ((Node) node).in.toArray(new EdgeDelegate[0]);
+    return new EdgeCursorDelegate() {
+      private int i;
+
+      public boolean valid() {
+        return i < snapshot.length;
+      }
+
+      public EdgeDelegate edge() {
+        return snapshot[i];
+      }
+
+      public void next() {
+        i++;
+      }
+    };
+  }
+
   private Edge newEdge(NodeDelegate v, NodeDelegate w) {
     Edge edge = new Edge((Node) v, (Node) w, edges.size());
     edges.add(edge);
@@ -191,9 +247,20 @@
     out.add(out.indexOf(e1) + (d1 == 0 ? 1 : 0), edge);
   }
 
+  private static void placeIn(Edge edge, EdgeDelegate e2, int d2) {
+    List in = edge.target.in;
+    int i = in.indexOf(e2);
+    if (i < 0) {
+      in.add(edge);
+    } else {
+      in.add(i + (d2 == 0 ? 1 : 0), edge);
+    }
+  }
+
   private static final class Node implements NodeDelegate {
     private final int index;
     private final List out = new ArrayList();
+    private final List in = new ArrayList();
     private NodeBox box = new NodeBox(0, 0, 0, 0);
 
     Node(int index) {
@@ -245,5 +312,15 @@
       int i = source.out.indexOf(this) - 1;
       return i >= 0 ? (EdgeDelegate) source.out.get(i) : null;
     }
+
+    EdgeDelegate nextAtTarget() {
+      int i = target.in.indexOf(this) + 1;
+      return i < target.in.size() ? (EdgeDelegate) target.in.get(i) : null;
+    }
+
+    EdgeDelegate previousAtTarget() {
+      int i = target.in.indexOf(this) - 1;
+      return i >= 0 ? (EdgeDelegate) target.in.get(i) : null;
+    }
   }
 }
